When storage permission is missing, the album screen shows only an empty grid. Once the user has been asked, coming back to the screen does nothing more, so someone who denied by mistake has no way to try again from there. A device without photos gives the same blank grid, and the notice meant for that case can never appear. The screen should say which situation it is in and, when permission is missing, let the user ask for it again by tapping the message. The automatic prompt must still not repeat on each resume.

The resume path has two outcomes. With both storage permissions held it starts a new `LoadGalleryTask`. With either missing it requests them, but only while `permissionsAsked` is false. Once that flag is set and the permissions are still missing, the method does nothing at all. The flag is right to exist, because otherwise every denial would bring the dialog straight back on the next resume. What is missing is a way for the user to start the request deliberately.

The second gap is the device with no photos. The adapter's `getView` has a check for `items.size()==0` that prints a line and shows a toast, but it sits after `items.get(position)`. A grid only asks for views at positions that exist, so with an empty list `getView` is not called. If it were called with position 0 on an empty list, the `get` would throw before the check was reached. The notice is dead code, and the user sees the same blank area as after a denial.

Both cases call for one thing: a text in the area where the albums would be. I add a `messageView` field and a small `showMessage` helper that takes the text and an optional tap action. Passing null as the action makes the message plain text, and the helper sets the clickable state explicitly because assigning a click listener, even a null one, switches a view to clickable.

I considered a toast raised when loading finishes. Since loading runs on every resume while the permissions are held, an empty device would get a toast each time the user came back, and a toast cannot offer a tap to retry. I also considered the grid's own `setEmptyView`. That shows the empty view whenever there is no adapter or the adapter is empty, so it would appear while the first load is still running and could not tell a missing permission from an empty gallery. Setting the visibility at the points where the state is known is more direct.

The message needs a place in the view tree. Adding it to the inflated layout would depend on what kind of parent that layout uses, so I put the inflated root and the message together in a `FrameLayout` and return the frame. The frame takes over the root's layout parameters, so it occupies the container as the root would have, and both children fill it. Those parameters can be null when the layout is inflated without a container, and `setLayoutParams` rejects null, so they are copied only when present. The fragment's view is therefore one level deeper than before. Lookups by id still work, but any outside code that casts the fragment's view to a particular type would need checking; I think that is unlikely.

The message starts as `View.GONE`, and that matters because it covers the whole frame. A hidden view takes no touches, so album cells stay tappable in the normal case. When it is visible there are no albums to tap beneath it, so covering the grid costs nothing, and the entire area becomes the retry target when permission is missing.

In `onResume`, the missing-permission branch now shows the message first and then applies the existing `permissionsAsked` check unchanged. Take a user who has denied: the permissions are not held and `permissionsAsked` is true. Today that resume has no visible effect. With the change it shows "Your photo albums need storage permission. Tap here to allow it.", and tapping calls `requestPermissions` with the same array and the same request code 1, so the answer goes through the handling that already exists for that code. The array becomes final so that the listener can use it under older language levels too.

The message may also be in place behind the first system dialog, since `onResume` can run while the first request is pending. That is acceptable: it describes the true state, and if the user grants access the next resume hides it. If the platform has stopped showing the dialog because the user refused permanently, a tap leads to an immediate denial and the message stays. Sending the user to the system settings would be a further feature, and I leave it out.

The other branch hides the message before starting the load. Without that, the request to allow access would linger, with its tap action, while albums are being read after a grant. The small cost is that a "No photos found." message disappears during a reload and returns when the load ends.

The final decision belongs in `onPostExecute`, right after the adapter is set, because `galleryItems` has just been refilled there. With zero albums it shows "No photos found." with no tap action; today `setAdapter` is all that happens and the grid is simply blank. With one album the message is set to `GONE` and the cell appears as it does now. The hiding branch is needed even though `onResume` also hides: two loads can finish one after the other, and if the first finds nothing and the second finds an album, the earlier text must not stay on top of the grid.

The unreachable check in `getView` goes away, since its purpose is now served where it can take effect. The count line printed before it stays. The description at the top of the class says permissions are requested at most once per instance, which a tap now makes untrue, so I limit that statement to the automatic requests. The screens that create this fragment do so with the plain constructor, and that needs no change.

Tests should pin down four things: a resume with permissions missing and already requested shows the message without a new request; tapping it makes exactly one request with code 1; a finished load with an empty list shows the no-photos text and ignores taps; and a later load with one album hides it again, leaving the cell tappable.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo albums in a grid, one cell per bucket name, and opens an AlbumFragment
- * for the tapped album. Storage permissions are requested at most once per instance, from onCreate
- * or onResume, which share the permissionsAsked flag. A LoadGalleryTask starts from onResume
+ * for the tapped album. Storage permissions are requested automatically at most once per instance,
+ * from onCreate or onResume, which share the permissionsAsked flag; after that, a tap on the
+ * message shown over the empty grid requests them again. A LoadGalleryTask starts from onResume
  * whenever both permissions are held, or from the permission callback after a grant. The task
  * builds its album list privately in the background and swaps it into galleryItems on the UI
  * thread, where GalleryAdapter reads it. Creating the view also launches a Matisse picker whose
@@ -20,11 +21,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,11 @@
      */
     boolean permissionsAsked;
     GridView gridView;
+    /**
+     * Lies over the grid and tells why no albums are listed; hidden while there is nothing to
+     * tell.
+     */
+    TextView messageView;
     /**
      * Backing list for GalleryAdapter and the click listener; only onPostExecute changes it, on
      * the UI thread.
@@ -114,7 +122,34 @@
                 .imageEngine(new PicassoEngine())
                 .forResult(23);
 
-        return rootView;
+        // Hidden until showMessage is called, so the grid below keeps receiving touches.
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+
+        // The frame stands in for the layout's root in the container, so it takes over its layout
+        // params; these are null when the layout was inflated without a container.
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
+    }
+
+    /**
+     * Shows a text over the grid. A null onTap makes it a plain message that ignores taps.
+     */
+    private void showMessage(String text, View.OnClickListener onTap) {
+        messageView.setText(text);
+        messageView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageView.setClickable(onTap != null);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,15 +172,24 @@
     public void onResume() {
         super.onResume();
 
-        String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+        final String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
         // Asks once, here or in onCreate, while either permission is missing, so a denial does not
-        // bring the prompt back on each resume. With both held, the albums are loaded.
+        // bring the prompt back on each resume; the message lets the user ask again with a tap.
+        // With both held, the albums are loaded.
         if (!AppUtils.hasPermissions(getActivity(), permissions)) {
+            showMessage("Your photo albums need storage permission. Tap here to allow it.", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPermissions(permissions, 1);
+                }
+            });
             if (!permissionsAsked) {
                 permissionsAsked = true;
                 requestPermissions(permissions, 1);
             }
         } else {
+            // Any earlier message is out of date now; onPostExecute decides on a new one.
+            messageView.setVisibility(View.GONE);
             // Runs on every resume while both permissions are held, so returning to the fragment
             // reloads the albums.
             loadTask = new LoadGalleryTask();
@@ -234,6 +278,12 @@
             galleryItems.addAll(loadedItems);
             GalleryAdapter adapter = new GalleryAdapter(getActivity(), galleryItems);
             gridView.setAdapter(adapter);
+            // An earlier load may have left its message showing, so it is hidden when albums exist.
+            if (galleryItems.isEmpty()) {
+                showMessage("No photos found.", null);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -313,10 +363,6 @@
             HashMap<String,String> song = new HashMap<>();
             song = items.get(position);
             System.out.println("count of gallary : " + items.size());
-            if(items.size()==0){
-                System.out.println("no fotos in the gallary..");
-                Toast.makeText(activity, "no fotos in the gallary..", Toast.LENGTH_SHORT).show();
-            }
             try {
                 // Rows read the "album_name", "date" and "path" entries of the album map; Glide
                 // loads the thumbnail from the file path, replacing whatever a recycled row
